The clipboard test writes a value with code 5003 and then reads it back with code 5002. A bridge that simply remembered the last 5003 value would pass the same way. Nothing shows that 5002 reports what is really on the system clipboard, such as text another app copied. The coverage should pin down that 5002 reads the live clipboard, even after an earlier 5003 write.

Today clipboardSetThenRead sends code 5003 with "gift-2024" and checks that the ClipboardManager's primary clip holds that text. It then sends code 5002 and expects proxyMsg(5002) to be "gift-2024". The first half really checks Android state. The second half does not. Its expected value is the one the bridge was just handed. So a 5002 that answered from a field set by the last 5003 call, or from any cached copy, would pass. That is the gap. The comment says 5002 "reads it back", and the point of the code for the game is to paste what the player copied anywhere on the device, usually in another app. A regression that stops consulting the ClipboardManager would go unnoticed.

The fix is a separate test case that makes the two possible sources disagree. After launch(), it sends 5003 with "gift-2024" so any in-memory copy holds that value. Then it replaces the system clip straight through the ClipboardManager with ClipData.newPlainText, as another app would. Then it sends 5002. Under a correct bridge the reply is the outside text, "outside-7781". Under a bridge that echoes its own last write the reply would be "gift-2024", and the assertion fails. It also checks that the clipboard really holds the outside text before 5002 runs. That way a failure points at the bridge and not at the setup. This needs an import of android.content.ClipData. The existing import style is sorted loosely, so the new import goes beside ClipboardManager.

I thought about extending clipboardSetThenRead instead, with an outside copy and a second 5002 call at its end. But I do not know whether proxyMsg returns the first or the latest reply recorded under a code. Calling 5002 twice in one test would make the result hinge on that helper. A separate test sends 5002 exactly once, the same way the existing test does, so proxyMsg behaves as it already does there. The existing test stays untouched, and both of its checks remain.

For edge cases, the outside text is deliberately different from "gift-2024" and from anything the bridge is given. Otherwise the test could not tell the two sources apart. The reply is read right after ExtFunc returns, as in clipboardSetThenRead. So this case assumes 5002 answers synchronously, which the existing test already relies on. I leave the empty-clipboard case alone. What the bridge replies with when there is no primary clip is not settled by anything here, and guessing it would only freeze an arbitrary choice.

Concretely: after 5003 "gift-2024" and an outside copy of "outside-7781", the present suite asserts nothing about what 5002 then returns. The new case requires proxyMsg(5002) to equal "outside-7781" and would reject "gift-2024".

@@ -7,6 +7,7 @@
  */
 package com.melraria;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void clipboardReadReportsTextCopiedOutsideTheGame() throws Exception {
+        launch();
+        // The game writes first, then another app replaces the clip. Code 5002 has to answer with
+        // what the system clipboard holds now, not with the value the bridge was last given.
+        LuaHelper.ExtFunc("{\"code\":5003,\"value\":\"gift-2024\"}");
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        cm.setPrimaryClip(ClipData.newPlainText("copied", "outside-7781"));
+        assertEquals("outside-7781", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        LuaHelper.ExtFunc("{\"code\":5002}");
+        assertEquals("outside-7781", proxyMsg(5002));
+    }
+
+    @Test
     public void restartRelaunchesGame() throws Exception {
         launch();
         // Code 5001 finishes the activity, kills the process and queues a new start of the same
